When DecodeDataStream yields fewer frames than expected, the caller cannot tell why. Silence, noise, a damaged start, parity or stop bit, and a run too short to hold a byte all come back as a lower count, and a frame that lost an incomplete last byte looks like any other. Callers need to learn, for the latest buffer, how the decoding attempts went, how many bit runs were dropped for each specific reason, and how far the last dropped run got. Returned counts, decoded frames and Bit2Frame's results must stay exactly as they are.

DecodeDataStream keeps calling the native method on a buffer and acts only on the return code. On TRANS_SUCCESS it passes the bit run to Bit2Frame, and if that returns anything but SUCCESS, the run is forgotten. The present comment says as much: a frame that fails conversion is dropped without notice. The caller gets a number of frames and nothing else.

That matters because the failures call for different reactions. Many noise returns probably point at the volume or the cable. Parity errors on otherwise well-formed runs suggest a marginal sampling rate, and a call that ends with TRANS_ERROR_NOT_OVER may just mean that the wave continues in the next buffer. I know of a test that cuts one recorded wave in two, expects 0 from the first part and 1 from the second. A zero is therefore sometimes healthy, and today it looks the same as a zero from a broken signal.

There is a second layer to the loss. Bit2Frame does find the specific cause, but afterwards it replaces the code with BIT_INVALID_DATA when the fault lies in one of the first five bytes. Simply keeping its return value would make start, parity and stop bit faults indistinguishable in exactly the short or early-failing runs. I have to get at the cause before that replacement, without changing what Bit2Frame returns, since it is public and static and is called directly from outside.

The third gap is quieter. Bits beyond a multiple of 11 are cut off and the rest is converted, so a run can succeed while its last byte is missing. That behaviour is deliberate and I leave it alone, but a frame that was shortened should be recognisable as such in the figures.

I want a small DecodeReport object that covers one buffer, fetched through GetDecodeReport. It counts native calls by outcome, queued frames, queued frames whose run had a cut tail, and dropped runs by cause. It also keeps the specific code of the latest dropped run and the number of bytes that passed before the fault. One buffer is the right scope because the count DecodeDataStream returns has that scope too, so the two can be read together. Anyone who wants longer-term figures can add reports up.

To reach the cause I pull the check of a single 11-bit group out of Bit2Frame into a helper, Bits2Byte. It returns the data byte as 0 to 255 or one of the BIT_ error codes, which are negative, so one int carries both without ambiguity. Bit2Frame then loops over groups and stops at the first negative value. After a failure, frame holds precisely the bytes that passed, so its size is the index of the faulty group, and the decoder can ask the helper about that group again to learn the unmasked code. I considered giving Bit2Frame an extra output parameter or a second variant, but either would widen a public method for a need that is internal to the decoder. Checking one group twice, and only after a failure, is cheap.

The helper has to judge exactly as the present loop does. The order stays start bit, data, parity, stop bit, so a group with both parity and stop bit wrong still reports BIT_LRC_ERROR. The parity condition today rejects an even summary with a bit other than 0 and an odd summary with a bit other than 1, which is the same as comparing the bit with summary % 2. Data bits count only when they equal 1, as now. Today a correct stop bit also falls into the data branch, where the shift by 9 puts it outside the byte, so leaving it out of the data loop changes no value.

I keep the System.arraycopy of eleven bits inside the helper. Reading the source array directly would be slightly leaner, but with a bitLen larger than the array a bad start bit could then return an error code where the copy throws today. The price is a small scratch array per byte instead of one per run, which is acceptable for runs of this size.

Take a run of 22 bits: 0,1,0,1,0,0,0,0,0,0,1 followed by 0,1,0,1,0,0,0,0,0,1,1. The first group is 0x05 with correct parity. The second has the same data, two ones, but a parity bit of 1. Under the present lines Bit2Frame adds one byte, hits the parity error at loop 11, returns BIT_INVALID_DATA, and the run disappears. Under the new lines Bit2Frame returns the same BIT_INVALID_DATA and the run is still dropped, but the report has mParityCount at 1, mLastRejectCode at BIT_LRC_ERROR and mLastGoodBytes at 1.

Now take 25 bits, two good groups of 0x05 and three stray bits. Today this queues a frame of two bytes and nothing hints at the remainder. With the new lines the same two-byte frame is queued, mFrameCount is 1, and because 25 % 11 is 3, mCutFrameCount is 1 as well. A run of 7 bits gives BIT_LENGTH_ERROR both before and after. In that case there is no complete group to look at, so I must not call the helper again; the code goes straight into the report as a short run with zero good bytes.

Lifetime needs some care. DecodeDataStream creates a new report at the start of every buffer instead of zeroing the old one, so a report that a caller fetched earlier keeps its figures. InitDecoder also installs an empty one, so figures from before a reset never appear to belong to the new session. GetDecodeReport is synchronized like its neighbours, so a second thread cannot fetch a report while a buffer is still being worked through.

The native return code is counted before the switch looks at it. If a code leads to an exception there, as the invalid-parameter ones probably do, the report still shows that the call happened. A code without a counter of its own shows up only as the gap between mCallCount and the sum of the other outcomes, which is better than filing it under a wrong name. Successful calls have no separate counter either, because each ends as either a queued frame or a dropped run.

The comment about dropping without notice becomes false and has to say that the run is counted. The description of the 11-bit layout belongs with the helper, since that is where the layout is now checked, and Bit2Frame needs a short description of its own, including the masking of early faults. The summary at the top of the source should mention the report as well.

A test should pin that Bit2Frame returns the same codes and the same bytes as before for a good run, for each kind of fault in the second byte and in the sixth, and for short and uneven lengths. With the native call replaced by a stand-in, it should check that the two example runs give the figures above, that a noise return raises only mCallCount and mNoiseCount, that a report fetched after one buffer is untouched by the next, and that InitDecoder leaves an empty report. The existing expectations on the returned frame counts should hold without any adjustment.

@@ -4,7 +4,8 @@
  * repeatedly. Each call advances the wave position and fills the shared command buffer with bits.
  * Bit2Frame converts every successful bit run into bytes that are queued in mDecodeResult, and
  * GetDecodeResult hands them out one frame at a time. mFirst is 1 only for the first native call
- * after InitDecoder.
+ * after InitDecoder. GetDecodeReport tells what became of the native calls and bit runs of the
+ * latest buffer, including the runs that were dropped.
  */
 package com.landicorp.robert.comm.decode;
 
@@ -45,6 +46,12 @@
 	 */
 	protected List frame = new ArrayList();						// Bit2Frame时，存放过滤数据
     protected Queue mDecodeResult = new LinkedList();				// Decoded、Waiting For Handling.
+
+	/**
+	 * Figures for the latest buffer. Replaced, never reset, so a report already handed out stays
+	 * as it is.
+	 */
+	protected DecodeReport mReport = new DecodeReport();
 
 	public static final int SUCCESS = 0;			// 成功
 	public static final int BIT_LENGTH_ERROR = -6;	// 解码得到的Bit数据长度错误（11的倍数）
@@ -83,6 +90,7 @@
 		// Integer division truncates: for example, a rate of 44100 and 2000 baud give 22. A zero
 		// baud rate throws ArithmeticException.
 		mSamplePerBit = setting.getRecordSampleRate() / setting.getRecordBaudRate();
+		mReport = new DecodeReport();
 		frame.clear();
 		mDecodeResult.clear();			
 	}
@@ -96,23 +104,39 @@
 		// reaches mDataLength, so it depends on a advancing mDataPos.
 		native_WaveData nativeWaveData = new native_WaveData(this, waveData, waveData.length, 0);
          
+		// The report covers this buffer only, like the returned count.
+		mReport = new DecodeReport();
 		// Frames from an earlier buffer that were never polled are discarded here.
 		mDecodeResult.clear();
 		while (nativeWaveData.mDataPos < nativeWaveData.mDataLength) {
 			nRetCode = a(nativeWaveData, mFirst, mNativeCommand);
 			// mFirst stays 0 across later DecodeDataStream calls until InitDecoder runs again.
 			mFirst = 0;
+			mReport.countCall(nRetCode);
 			switch (nRetCode) {
 			case TRANS_SUCCESS:
-				// A frame that fails conversion is dropped without notice. frame is cleared either
-				// way, so bytes from a partly converted run never leak into the next one.
-				if (Bit2Frame(mNativeCommand.mCommand, mNativeCommand.mCmdLength, frame) == SUCCESS) {
+				// A run that fails conversion is dropped and counted in mReport. frame is cleared
+				// either way, so bytes from a partly converted run never leak into the next one.
+				int result = Bit2Frame(mNativeCommand.mCommand, mNativeCommand.mCmdLength, frame);
+				if (result == SUCCESS) {
 					byte[] list = new byte[frame.size()];
 					int count = 0;
 					for (Object object : frame) {
 						list[count++] = (Byte) object;
 					}
 					mDecodeResult.offer(list);
+					mReport.mFrameCount++;
+					if (mNativeCommand.mCmdLength % 11 != 0) {
+						mReport.mCutFrameCount++;
+					}
+				} else {
+					// frame holds the bytes that passed, so its size is the index of the faulty
+					// one. Checking that one again gives the cause that BIT_INVALID_DATA hides.
+					int goodBytes = frame.size();
+					if (result != BIT_LENGTH_ERROR) {
+						result = Bits2Byte(mNativeCommand.mCommand, goodBytes * 11);
+					}
+					mReport.countRejected(result, goodBytes);
 				}
 				frame.clear();        			
 				break;
@@ -144,13 +168,50 @@
 	}
 	
 	/**
+	 * Returns the figures for the latest DecodeDataStream call. They are all zero after
+	 * InitDecoder, and a report once returned is not changed by later buffers.
+	 */
+	public synchronized DecodeReport GetDecodeReport() {
+		return mReport;
+	}
+	
+	/**
 	 * Each byte uses 11 bits: bit 0 must be 0, bits 1 to 8 carry data LSB first, bit 9 is parity,
 	 * and bit 10 must be 1. For example, bits 1..8 = 1,0,1,0,0,0,0,0 give 0x05. summary counts
-	 * the data 1s of each byte; the parity bit is 1 when that count is odd.
+	 * the data 1s of each byte; the parity bit is 1 when that count is odd.<br>
+	 * Returns the data byte as 0 to 255, or the BIT_ code (always negative) of the first check
+	 * that fails.
+	 */
+	private static int Bits2Byte(byte[] bit, int offset){
+		byte[] bits = new byte[11];
+		System.arraycopy(bit, offset, bits, 0, 11);
+		if (bits[0] != 0){				// 判定STX:11位的第一位。
+			return BIT_STX_ERROR;
+		}
+		int value = 0;
+		int summary = 0;
+		for (int loopByteBits = 1;loopByteBits <= 8;loopByteBits++){	//数据位（0-7）
+			if (bits[loopByteBits] == 1){
+				summary++;
+				value |= (0x01 << (loopByteBits - 1));
+			}
+		}
+		// For example, data bits 1,0,1,0,0,0,0,0 make summary 2, so the parity bit must be 0.
+		if (bits[9] != summary % 2){	// 判定LRC：11位的第十位。
+			return BIT_LRC_ERROR;
+		}
+		if (bits[10] != 1){				// 判定ETX:11位的第十一位。
+			return BIT_ETX_ERROR;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts a bit run into bytes and adds them to frame in order, stopping at the first bad
+	 * byte. A fault in one of the first five bytes is reported as BIT_INVALID_DATA.
 	 */
 	public static int Bit2Frame(byte[] bit, int bitLen,  List frame){
         int errorType = SUCCESS;
-        byte[] bits = new byte[11];
         // Trailing bits beyond a multiple of 11 are dropped. For example, 25 bits give 22, which
         // is two bytes, while fewer than 11 bits return BIT_LENGTH_ERROR.
         int totalLen = bitLen;
@@ -164,39 +225,15 @@
         }
         int loop = 0;
         for (;loop < totalLen;loop += 11){
-        	System.arraycopy(bit, loop, bits, 0, 11);
-        	byte thisFrame = 0;
-        	int summary = 0;
-        	for (int loopByteBits = 0;loopByteBits < 11;loopByteBits++){
-        		//判断正误及校验
-        		if (loopByteBits == 0 && bits[loopByteBits] != 0){		// 判定STX:11位的第一位。
-        			errorType = BIT_STX_ERROR;
-        			break;
-        		} else if (loopByteBits == 9) {							// 判定LRC：11位的第十位。
-        			// For example, data bits 1,0,1,0,0,0,0,0 make summary 2, so the parity bit
-        			// must be 0.
-        			if ((summary % 2 == 0 && bits[loopByteBits] != 0) || (summary % 2 == 1 && bits[loopByteBits] != 1)){
-        				errorType = BIT_LRC_ERROR;
-        				break;
-        			}
-        		} else if (loopByteBits == 10 && bits[loopByteBits] != 1){	// 判定ETX:11位的第十一位。
-        			errorType = BIT_ETX_ERROR;
-    				break;
-        		} else {														//数据位（0-7）
-        			if(bits[loopByteBits] == 1){
-        				summary++;
-            			thisFrame |= (0x01 << (loopByteBits - 1));
-        			}
-        		}
-    			
-        	}
-        	
+        	//判断正误及校验
+        	int value = Bits2Byte(bit, loop);
         	// The first bad byte ends the conversion. Bytes added before it stay in frame until
         	// the caller clears it.
-        	if (errorType != SUCCESS){
+        	if (value < 0){
+        		errorType = value;
         		break;
         	}
-        	frame.add(thisFrame);	//正确的数据才入列
+        	frame.add((byte) value);	//正确的数据才入列
         }
         // loop stops at 11 times the index of the failing byte, so loop < 50 covers errors in the
         // first five bytes. Those errors report BIT_INVALID_DATA instead of the specific code.
@@ -231,6 +268,52 @@
 			mDataPos = dataPos;
 		}
 	}	
+	
+	/**
+	 * What became of the native calls and bit runs of one buffer.<br>
+	 * A return code without a counter of its own shows up in mCallCount only.<br>
+	 */
+	public static class DecodeReport {
+		// /////////////////////////////////   Member Variables   /////////////////////////////////////////////////////////////
+		public int mCallCount;				// native calls, whatever they returned
+		public int mNotOverCount;			// calls that returned TRANS_ERROR_NOT_OVER
+		public int mAlreadyOverCount;		// calls that returned TRANS_ERROR_ALREADY_OVER
+		public int mNoiseCount;				// calls that returned TRANS_ERROR_HAS_NOISE
+		public int mFrameCount;				// frames queued for GetDecodeResult
+		public int mCutFrameCount;			// queued frames that lost an incomplete last byte
+		public int mShortRunCount;			// runs dropped: fewer than 11 bits
+		public int mStartBitCount;			// runs dropped: wrong start bit
+		public int mParityCount;			// runs dropped: wrong parity bit
+		public int mStopBitCount;			// runs dropped: wrong stop bit
+		public int mLastRejectCode = SUCCESS;	// specific BIT_ code of the last dropped run
+		public int mLastGoodBytes;			// bytes of that run that passed before the fault
+
+		// /////////////////////////////////   Methods   /////////////////////////////////////////////////////////////
+		protected void countCall(int retCode) {
+			mCallCount++;
+			if (retCode == TRANS_ERROR_NOT_OVER) {
+				mNotOverCount++;
+			} else if (retCode == TRANS_ERROR_ALREADY_OVER) {
+				mAlreadyOverCount++;
+			} else if (retCode == TRANS_ERROR_HAS_NOISE) {
+				mNoiseCount++;
+			}
+		}
+
+		protected void countRejected(int code, int goodBytes) {
+			mLastRejectCode = code;
+			mLastGoodBytes = goodBytes;
+			if (code == BIT_LENGTH_ERROR) {
+				mShortRunCount++;
+			} else if (code == BIT_STX_ERROR) {
+				mStartBitCount++;
+			} else if (code == BIT_LRC_ERROR) {
+				mParityCount++;
+			} else if (code == BIT_ETX_ERROR) {
+				mStopBitCount++;
+			}
+		}
+	}
 	
 	/**
 	 * 解析后的指令<br>
